Device setup loses its progress whenever the screen is recreated. If someone is on a later setup step and rotates the phone, changes a system setting, or returns after the app was killed in the background, the pager starts again at the first step. They then have to redo everything they already confirmed. Setup should resume at the step the user had reached. This matters most on the longer setup flows, where starting over is frustrating and makes people abandon setup before any data is posted.

Today the activity builds its object graph in onCreate, injects the presenter, and hands it the content root through setView. After that it forwards fragment callbacks. setupStepComplete(setupLevel) passes straight through to setupPulsePresenter.nextStep(setupLevel). The activity keeps no record of which steps were finished, and it neither overrides onSaveInstanceState nor reads the savedInstanceState it receives beyond passing it to super.

On any recreation, such as a rotation, a locale or font change, or a restore after process death, onCreate therefore runs against a freshly injected presenter. The presenter is probably scoped to the new activity graph, since the graph is rebuilt from a new SetupPulseModule each time. It gets setView and nothing else, so the pager shows its starting step again. This is the gap: progress lives only in the presenter instance that dies with the activity.

One obvious fix is to save the current step in the presenter or in DataStore. Either would mean changing a class outside this file, or persisting something that may be read by other screens or by the server sync. I don't want to touch a stored format. The activity already sees every step transition, because all of them flow through setupStepComplete. So the activity can own the record and use the standard instance-state bundle, which covers both configuration changes and process restoration without persisting anything beyond the task.

What to record is the next choice. I could keep only the last completed level and call nextStep with it once on restore. But I don't know for certain how nextStep interprets its argument. It probably jumps to the page after the given level, but it might instead advance relative to the pager's current page. In that case a single call would land on the second step no matter how far the user had got. Recording every level in the order it arrived, then replaying the same sequence of nextStep calls, reproduces exactly what the presenter saw the first time. That holds whichever way nextStep works, as long as it is deterministic. It costs a small list of integers, and Bundle supports that directly with putIntegerArrayList and getIntegerArrayList. That is why I need an ArrayList field and the java.util.ArrayList import.

So the activity gains a completedLevels list. setupStepComplete appends the level before forwarding it. onSaveInstanceState calls super and then writes the list under a private key constant. onCreate restores the list only after setView, because the presenter needs its view before it can move the pager. A small private helper reads the saved list and, for each level, appends it to the fresh list and calls nextStep. The helper calls the presenter directly rather than going through setupStepComplete. That keeps the bookkeeping in one obvious place, and a later save after the restore still carries the full history.

As an example, suppose the fragments report levels 1 and then 2 (illustrative values), and the user then rotates. Under the present code the new activity calls setView and stops, so the user is back on the first page and the two completions are gone. Under the new code the outgoing activity saves the list [1, 2]. The new one calls setView, then nextStep(1) and nextStep(2), and the pager ends up where it was. A fresh start from HomeActivity, which launches this activity with a plain intent, has a null savedInstanceState. That path behaves exactly as today, with an empty list and no replay.

Edge cases. If the bundle exists but lacks the key, getIntegerArrayList returns null. The helper returns early in that case. The activity's finishing paths, showHome from SETUP_COMPLETE or logout, call finish(). A finishing activity normally does not have its state saved, so a completed setup is not replayed into a new instance.

The awkward case is a recreation while the final step's data is being posted. The old presenter's callback is lost with the old activity, and replaying the final nextStep probably posts again. I consider that acceptable, and arguably better than today, where the user would have to re-enter everything and post anyway. I'll note it as something to confirm against the presenter's behaviour.

Replay also does not cover state inside a step, such as a taken photo or a selected radio option. Those flow through switchToPhotoTakenState, radioGroupSet and addPersonalizePhoto, and their content lives in the presenter and fragments. Restoring them would need presenter support. This change is limited to step progress, and I'll word the class comment so it does not promise more. The existing class Javadoc says the activity walks the vehicle through setup one page per step. I'll extend it with a sentence saying that finished steps survive recreation, so the comment stays accurate.

Nothing that callers rely on changes. The class name, its interfaces and the callback signatures stay as they are. HomeActivity's startActivity with the class, and the drawer factory's instanceof check, keep working unchanged. The only observable difference is that a recreated instance resumes at the reached step instead of the first.

A test should recreate the activity after two reported steps, for example through an activity scenario or controller with saved state. It should assert that the presenter receives the same nextStep arguments in the same order, and exactly once each, after setView. A second case should recreate before any step is reported and assert that nextStep is never called. A third should confirm that a cold launch without saved state leaves the presenter untouched beyond setView.

@@ -22,18 +22,25 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+
 /**
  * Walks the current vehicle through device setup, one pager page per step, and moves on to
- * HomeActivity once the setup data has been posted.
+ * HomeActivity once the setup data has been posted. Steps that were already finished survive a
+ * recreation of the activity (rotation, configuration change or process restore): they are kept
+ * in the saved instance state and replayed on the presenter, so setup resumes where it was left.
  */
 public class SetupPulseActivity extends ButteredFragmentActivity
     implements PresenterCallback, SetupCallback, LogoutCallback {
+  private static final String STATE_COMPLETED_LEVELS = "setup_pulse_completed_levels";
   @InjectView(R.id.content_root) View contentRoot;
   ObjectGraph objectGraph;
   @Inject SetupPulsePresenter setupPulsePresenter;
   @Inject DataStore dataStore;
   @Inject Toolbar toolbar;
   @Inject AbstractNavigator navigator;
+  /** Levels reported through setupStepComplete, in the order they arrived. */
+  ArrayList<Integer> completedLevels = new ArrayList<Integer>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,11 +51,36 @@
 
     navigator.buildDrawer(this, toolbar);
     setupPulsePresenter.setView(contentRoot, dataStore);
+    // Replay only once the presenter has its view, otherwise it has no pager to move.
+    if (savedInstanceState != null) {
+      restoreSetupProgress(savedInstanceState);
+    }
   }
 
   @Override protected void onDestroy() {
     objectGraph = null;
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COMPLETED_LEVELS, completedLevels);
+  }
+
+  /**
+   * Replays the steps finished before the activity was recreated, in their original order, so
+   * the presenter ends up on the same page instead of the first one.
+   */
+  private void restoreSetupProgress(Bundle savedInstanceState) {
+    ArrayList<Integer> savedLevels =
+        savedInstanceState.getIntegerArrayList(STATE_COMPLETED_LEVELS);
+    if (savedLevels == null) {
+      return;
+    }
+    for (Integer level : savedLevels) {
+      completedLevels.add(level);
+      setupPulsePresenter.nextStep(level);
+    }
   }
 
   private void showHome() {
@@ -84,6 +116,7 @@
   }
 
   @Override public void setupStepComplete(int setupLevel) {
+    completedLevels.add(setupLevel);
     setupPulsePresenter.nextStep(setupLevel);
   }
 
